When an upload fails with PermissionDenied, the callback moves the uploader's record directory to the app's external Movies folder and resumes. The same failure gets the same answer every time, so a persistent denial can resume forever and the listener never hears of it. The recovery also gives up at once when external storage is unavailable, and nothing times out a resumed upload that stays silent. Make the recovery finite, let it fall back to the app's internal storage, and keep the usual one-minute timeout running after a resume. Other failure codes must behave as they do now.

The failure handler begins by removing the timeout runnable and then looks at the code. For PermissionDenied it reaches the uploader by reflection, sets its recordDirectory to the external Movies directory of the app and calls resumeUpload on the same compose. For any other code it posts the failure, sets an ErrorTask as the next step and runs the chain. The comment above the branch says the upload is retried once more, and that is the promise I want to check first.

Nothing in the branch keeps that promise. The callback holds only authCallback, so it does not remember that it has already moved the directory. The comment beside the resume says the same callback keeps receiving events, so a second PermissionDenied comes back to the same method and takes the same path, with the same directory as before. If the denial does not come from the directory, or the external folder is itself the problem, the cycle has no end, and postFailure is never reached unless something throws.

The second weakness is the opposite one. getExternalFilesDir returns null when external storage is not available, and the existing comment admits that getAbsolutePath then throws and the catch takes over. So a device without mounted external storage gets no recovery at all, although its internal files directory is always private to the app and is a reasonable place for upload records.

The third is the timeout. The class comment says that progress, retry and retry-resume events arm it and that failure clears it. After a PermissionDenied failure it is therefore off, and the branch resumes without arming it. If the resumed upload produces no event at all, no deadline is running and the chain simply stops. Nothing tells the user, and nothing moves on to the error step.

I solve the first two together with an ordered set of candidate directories and a counter on the callback. The external Movies directory stays first, so a first denial on a device with working storage is answered as it is today. The second candidate is a folder of the same name under the internal files directory. Each denial takes the next usable candidate, and when none is left the failure becomes final. A plain boolean that allows one attempt would also end the loop, but it would waste the internal directory precisely when the external one has just been refused.

The counter belongs to the callback and not to the task. UploadAuthCallback passes a new UploadCallback to each uploadVideoWithVod call, so every upload started with new auth begins again at the first directory. That fits, because the directory is set on an uploader reached through the compose, and a new compose probably starts with its own default. I do not reset the counter on progress: an upload that advances a little and is then refused again could otherwise circle between the two directories indefinitely.

Choosing the directory needs a little care. A candidate is skipped when it is null, when it neither exists nor can be created, or when it is not writable. The external directory is normally created by the platform call, but the internal folder may not exist yet, hence the mkdirs. Skipping still advances the counter, so an unusable candidate is not looked at again by this callback. One consequence is that an external directory which exists but is not writable is no longer handed to the uploader; resuming with it would only invite another refusal.

When the candidates run out, the selection throws an IOException. That suits the shape already there, since the null directory ends in the same catch by way of an exception today. The catch then handles three situations alike: reflection that does not find a field, no directory left, and a resume that throws. In each of them the listener gets the message that came with the upload failure, as it does now, and the ErrorTask keeps its PermissionDenied text. The new exception's own text reaches only the printed stack trace.

The timeout has to be armed before resumeUpload and not after it. If the call delivers a failure or a success before it returns, that event clears the timeout, and arming it afterwards would leave a deadline running on an upload that is already over. The price of this order is that a resume which throws leaves the timeout armed, so the catch removes the runnable before it reports the failure. Without that, a second failure could be posted a minute later.

Take a device with external storage mounted and an uploader that answers every attempt with PermissionDenied. Under the present lines the first, second and third denial all set the external Movies path and resume, and so does every one after them. With the new lines the first denial resumes with the external path, the second with the internal one, and the third finds the counter at 2, throws, and ends in one posted failure and the ErrorTask. If getExternalFilesDir returns null instead, the first denial fails the upload today; with the change it skips to the internal folder and resumes, and the second denial is final.

The two failure branches repeat the same three calls and differ only in the text of the ErrorTask. As I am changing what leads to one of them, I put the calls into a single private method that takes both strings, with the order unchanged: post the failure, set the next task, run it. The non-permission branch does nothing else. The class comment and the comment above the branch both need rewording, because failure does not always lead to an ErrorTask directly and the timeout is now also armed by a resume.

A test should pin the sequence of directories over three denials, with exactly two resumes and one reported failure. It should also cover a null external directory, a resume that throws and leaves no timeout pending, and a silent resume that does time out. A different code should still fail at once without touching the record directory. The reflection depends on the real uploader classes, so such a test probably needs the SDK's own objects and not simple fakes. What still has to be checked on a device is whether the uploader accepts the internal path as readily as the external one; I expect it to, since both are ordinary absolute paths that the app can write to.

@@ -1,9 +1,11 @@
 /*
  * Receives the VOD upload events for one UploadAuthCallback and turns them into steps of the task
  * chain. Success cleans the video cache and resumes the chain; failure reports to the listener and
- * diverts the chain to an ErrorTask; token expiry requests fresh auth. Progress, retry and
- * retry-resume events re-arm the task's 60-second timeout, while success, failure and expiry clear
- * it, so the watchdog fires only after a full minute with no upload events.
+ * diverts the chain to an ErrorTask, except that a PermissionDenied failure first resumes the
+ * upload with another record directory while there is one left to try. Token expiry requests fresh
+ * auth. Progress, retry and retry-resume events, and such a resume, re-arm the task's 60-second
+ * timeout, while success, failure and expiry clear it, so the watchdog fires only after a full
+ * minute with no upload events.
  */
 package app.comment.upload;
 
@@ -18,10 +20,16 @@
 import app.util.toast.TsdkLogger;
 import app.util2.VideoFileHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 class UploadCallback implements AliyunIVodCompose.AliyunIVodUploadCallBack {
     final UploadAuthCallback authCallback;
+    // How many record directory candidates this callback has used up after PermissionDenied
+    // failures. It is never reset, so the number of resumes stays bounded; an upload with fresh auth
+    // gets a new callback and starts over.
+    private int recordDirectoriesTried;
 
     UploadCallback(UploadAuthCallback uploadAuthCallback) {
         authCallback = uploadAuthCallback;
@@ -48,9 +56,9 @@
     public void onUploadFailed(String code, String message) {
         final VideoCommentUploadTask videoCommentUploadTask=authCallback.task;
         videoCommentUploadTask.handler.removeCallbacks(videoCommentUploadTask.timeoutRunnable);
-        // For this code the upload is retried once more after pointing the uploader's record
-        // directory at the app's external Movies directory; every other code goes straight to
-        // failure.
+        // For this code the upload is resumed after pointing the uploader's record directory at the
+        // next candidate: first the app's external Movies directory, then an internal one. Once
+        // both are used up the failure is final. Every other code goes straight to failure.
         if (TextUtils.equals("PermissionDenied", code)) {
             try {
                 //通过反射获取uploader对象
@@ -65,23 +73,52 @@
                 OSSUploader ossUploader = (OSSUploader) upload.get(vodUploadClient);
                 Field recordDirectory = ossUploader.getClass().getDeclaredField("recordDirectory");
                 recordDirectory.setAccessible(true);
-                // getExternalFilesDir may return null, in which case getAbsolutePath throws and
-                // the catch below takes over.
-                recordDirectory.set(ossUploader, videoCommentUploadTask.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+                // nextRecordDirectory throws when no candidate is left, and the catch below takes
+                // over.
+                recordDirectory.set(ossUploader, nextRecordDirectory().getAbsolutePath());
+                // The failure cleared the watchdog. It is armed again before the resume, so that an
+                // event delivered during the call can still clear it.
+                videoCommentUploadTask.scheduleTimeout();
                 // The same compose resumes the upload, so the same callback keeps receiving its
                 // events.
                 videoCommentUploadTask.compose.resumeUpload();
             } catch (Exception e) {
                 e.printStackTrace();
-                videoCommentUploadTask.postFailure(message);
-                authCallback.uploadAuthTask.setNext(videoCommentUploadTask.new ErrorTask("onUploadFailed PermissionDenied onError"));
-                authCallback.uploadAuthTask.runNext();
+                // If the resume itself threw, the watchdog is already armed again.
+                videoCommentUploadTask.handler.removeCallbacks(videoCommentUploadTask.timeoutRunnable);
+                failUpload(message, "onUploadFailed PermissionDenied onError");
             }
         } else {
-            videoCommentUploadTask.postFailure(message);
-            authCallback.uploadAuthTask.setNext(videoCommentUploadTask.new ErrorTask("onUploadFailed onError"));
-            authCallback.uploadAuthTask.runNext();
+            failUpload(message, "onUploadFailed onError");
         }
+    }
+
+    // Reports the failure to the listener and diverts the chain to an ErrorTask.
+    private void failUpload(String message, String reason) {
+        final VideoCommentUploadTask videoCommentUploadTask = authCallback.task;
+        videoCommentUploadTask.postFailure(message);
+        authCallback.uploadAuthTask.setNext(videoCommentUploadTask.new ErrorTask(reason));
+        authCallback.uploadAuthTask.runNext();
+    }
+
+    // Returns the next usable record directory and moves past it, so that this callback never hands
+    // out the same candidate twice. Candidates that are missing or not writable are skipped.
+    private File nextRecordDirectory() throws IOException {
+        final VideoCommentUploadTask videoCommentUploadTask = authCallback.task;
+        final File[] candidates = {
+                // Null while external storage is not available.
+                videoCommentUploadTask.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                new File(videoCommentUploadTask.context.getFilesDir(), Environment.DIRECTORY_MOVIES)
+        };
+        while (recordDirectoriesTried < candidates.length) {
+            final File directory = candidates[recordDirectoriesTried++];
+            if (directory != null
+                    && (directory.isDirectory() || directory.mkdirs())
+                    && directory.canWrite()) {
+                return directory;
+            }
+        }
+        throw new IOException("No record directory left to try");
     }
 
     @Override
